The dial always draws its arc in the same blue, whatever the value. The workbench uses these dials for monthly rates of satisfied glucose and hypertension records, and a low rate looks exactly like a good one. Callers should be able to set a threshold and a colour, so the arc shows that colour while the value is below the threshold. Dials that never set one should look as they do today.

Today the arc colour is fixed once in init, where arcPaint gets Color.rgb(0x5B, 0x68, 0xC2). After that, only percent and text can change. setPercent clamps the rate into 0..1, stores it and invalidates. So a dial at 0.2 and a dial at 0.9 differ only in sweep length. The workbench feeds these dials satisfied-records rates, and on a screen full of gauges a poor rate is exactly what should stand out. Nothing in the view lets it.

I want a single setter that takes a threshold and a warning colour. While percent is strictly below the threshold, the arc uses the warning colour. Otherwise it uses the normal blue. The threshold is clamped into 0..1 the same way setPercent clamps rate, so both values live on one scale. The default threshold is 0. Because setPercent never lets percent go below 0, "percent < 0" can never be true, so the warning is off without a sentinel value or a separate boolean. Passing 0 later is also how a caller turns the warning off again. Existing callers that only call setPercent and setText see the same blue arc as now.

I could pick the colour inside onDraw on every pass, but the colour depends only on percent and the threshold. So I recompute it in the two setters that change those values, through one small private helper that sets arcPaint's colour. onDraw stays untouched. The normal colour moves into a field, and init uses that field instead of repeating the rgb literal. That way the helper and init cannot drift apart. Field initialisers run before the constructor body, so arcColor is set by the time init runs. With the default threshold of 0, the paint already holds the right colour and init does not need to call the helper. warningColor starts equal to arcColor, so even a stray comparison would draw blue.

Examples: with setWarningThreshold(0.6f, red) and setPercent(0.3f), 0.3 < 0.6 holds and the arc is red. Today the same call gives blue. With setPercent(0.6f) the comparison is false, because it is strict, and the arc is blue. If the threshold is set after the percent, the setter recomputes the colour immediately, so call order does not matter. Threshold 1.5 clamps to 1, which warns for everything short of a full dial. Percent 0 draws no coloured arc, because onDraw skips the coloured drawArc when percent is 0, so the colour does not matter there.

A test should pin down several cases. With no threshold set, arcPaint's colour stays the normal blue for any percent. Just below the threshold gives the warning colour, and exactly at the threshold gives the normal colour. Resetting the threshold to 0 restores blue. Swapping the call order gives the same result.

@@ -33,6 +33,11 @@
 	private final RectF oval = new RectF();
 	private float percent;
 	private String text = "";
+	// The arc uses arcColor normally and warningColor while percent is below warningThreshold. A
+	// threshold of 0 never triggers, since percent is never below 0.
+	private final int arcColor = Color.rgb(0x5B, 0x68, 0xC2);
+	private int warningColor = arcColor;
+	private float warningThreshold;
 
 	public DialChartView(Context context) {
 		super(context);
@@ -58,7 +63,7 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setStrokeWidth(8 * density);
-		arcPaint.setColor(Color.rgb(0x5B, 0x68, 0xC2));
+		arcPaint.setColor(arcColor);
 		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(18 * density);
@@ -67,7 +72,23 @@
 	public void setPercent(float rate) {
 		// Clamped into 0..1: 1.5 becomes 1 and -0.2 becomes 0.
 		percent = Math.max(0f, Math.min(1f, rate));
+		updateArcColor();
 		invalidate();
+	}
+
+	/**
+	 * Draws the arc in color while the percent is below threshold (0 to 1, clamped like
+	 * setPercent), for example to flag a low rate. A threshold of 0 turns the warning off.
+	 */
+	public void setWarningThreshold(float threshold, int color) {
+		warningThreshold = Math.max(0f, Math.min(1f, threshold));
+		warningColor = color;
+		updateArcColor();
+		invalidate();
+	}
+
+	private void updateArcColor() {
+		arcPaint.setColor(percent < warningThreshold ? warningColor : arcColor);
 	}
 
 	public void setText(String text) {
